When the server does not answer a save in time, the user list editor shows an error, releases the lock and exits, taking the user's edits with it. One slow reply is enough to lose a whole session of work.

Let the user choose at that point: try the save again, or close the editor as happens today. A repeated save must carry the same change information as the one that went unanswered, and the choice should come up again if the new attempt also times out. Dismissing the dialog counts as closing. Lock and load timeouts stay as they are.

The save timeout is a dead end today. The handler shows a message dialog whose only answer is to acknowledge it, then calls releaseLock on the client and System.exit(1). The edits live in the client's model in this process, so they go when the process goes, unless the server did in fact store them and only its reply was late. The user cannot tell which of the two happened and has no means of acting on it.

The other two timeouts do not have this cost. The class comment says that lock and load timeouts also end the process, but at those stages the user has probably not edited anything, and starting the editor again brings them back to the same point. Repeating a lock request also raises a question that saving does not: the first request may have been granted with its reply delayed, and the second could then be refused. I therefore keep the choice to saving and leave the other two alone.

The dialog becomes an option dialog with two buttons, one to try again and one to close the editor. It keeps its title, its error icon, its parent window and its first sentence, and adds a line saying that closing now may lose changes. I say "may" because an unanswered save is not necessarily a failed one. Trying again is the preselected button, since it is the choice that destroys nothing. With custom options the dialog returns the index of the chosen button, so 0 means try again. Everything else, including dismissing the window, falls through to the existing release and exit.

Sending again needs more than calling the same method twice, because building a request has a side effect. getMessageToSend puts _pendingChanges into the message under "change info" and then sets the field to null, so that a later save does not report the same changes again. By the time the timeout handler runs, the helper no longer has the list. A plain repeat would send the model with a null change list, and whatever the server does with that information would silently miss it.

So the helper remembers the list it last sent in _sentChanges, assigned just before the pending field is cleared. When the user asks for another try, the handler moves that reference back to _pendingChanges. The alternative is to stop clearing the pending field until a good reply arrives, but that changes the normal path and spreads the bookkeeping into the reply handling. Keeping a second reference leaves successful saves exactly as they are. It cannot go stale either, as every request overwrites it, with null when there are no known changes.

For the repeat itself I could call sendMessageAndAwaitResponse from inside the timeout handler. I prefer not to, because that starts a new exchange while the base class is still inside the old one, and each further timeout nests deeper. Instead the handler sets a flag and returns, and save loops: it clears the flag, sends, and goes round again only if the flag has been set. Clearing it at the top of each pass means a decision made in one round cannot leak into the next.

The loop sits inside the shouldSendModel branch, and the check is not asked again for a retry. That matters for a save with no known changes. By the example in the method's own comment, a save at 1000 ms is sent and a second call at 1300 is skipped. If a retry went through the same check, one that followed its attempt that closely could be dropped and save would return as if all were well. An explicit request from the user should always go out.

Take a save with the two changes "add a" and "remove b" whose first request gets no answer. Under the present lines the message carries both entries, _pendingChanges becomes null, the dialog appears, the lock is released and the process exits with status 1. Under the new lines the same first message goes out, and choosing to try again restores the two-entry list, sets the flag and returns. The loop then sends a second message with the current model and the same two entries. If that one is answered, the flag is still false and save returns normally to the editor, which calls it with its list of changes just as before.

One assumption has to be checked in the base class. Until now the save timeout handler never returned, because it always ended in System.exit, so the code that runs after it has probably never been exercised. It should simply return to the caller, without trying to process a reply that never came. A second consequence is that the server may receive the same save twice when only the reply was late. The model is sent whole, so storing it again should be harmless, though the change information may be recorded twice, which seems a fair price for not losing it.

A test should replace the dialog and the server link and pin down four things: a timeout followed by a retry sends a second message with an equal "change info" value, two timeouts in a row ask twice, declining or dismissing releases the lock before exiting, and a save after a successful retry does not carry the old list again. The class comment needs correcting too, since it says that any timeout exits the process, and the comment on clearing the list no longer holds when it claims a list is sent only once.

@@ -3,8 +3,10 @@
  * ServerCommMediator base. getCommClients creates three helpers, one each for locking, loading and
  * saving. Each helper sends its request and waits for its named reply. getLock, initData and save
  * each drive one helper, so they need getCommClients to have run first, because the helper fields
- * are null until then. A timeout shows an error dialog and exits the process. The load and save
- * timeouts release the lock first, and a "killUserManagers" broadcast closes the client.
+ * are null until then. A lock or load timeout shows an error dialog and exits the process. A save
+ * timeout lets the user send the save again, and exits only if the user declines. The load and
+ * save timeouts release the lock before exiting, and a "killUserManagers" broadcast closes the
+ * client.
  */
 package com.drarator.aurora.networking.userprofile.gui;
 
@@ -68,6 +70,9 @@
 	 * An empty change list is stored as null, so only a non-empty list counts as known changes.
 	 * For example, with no changes, a save at t=1000 ms is sent, a second call at 1300 is skipped,
 	 * and a call at 1600 is sent.
+	 * <p>
+	 * When the server does not answer in time, the user can have the model and the same change
+	 * list sent again, so one call can lead to several requests.
 	 */
 	public final void save(List<String> changeLog) {
 		System.out.println("Saving changes");
@@ -81,7 +86,12 @@
 				.isEmpty()) ? changeLog : null;
 
 		if (_saveHelper.shouldSendModel()) {
-			sendMessageAndAwaitResponse(_saveHelper);
+			// shouldSendModel is asked once per call. A retry the user asked for is always sent,
+			// however soon after the last attempt it comes.
+			do {
+				_saveHelper._retryRequested = false;
+				sendMessageAndAwaitResponse(_saveHelper);
+			} while (_saveHelper._retryRequested);
 		} else {
 			System.out.println("Skipping unnecessary save");
 		}
@@ -201,6 +211,10 @@
 	protected class SaveHelper extends CommunicationClient {
 		protected List<String> _pendingChanges;
 		protected long _lastSaveTime;
+		// The change list of the latest request, kept in case that request has to be repeated.
+		protected List<String> _sentChanges;
+		// Set on a timeout when the user wants the save sent again, and read by save.
+		protected boolean _retryRequested;
 
 		protected SaveHelper() {
 			super();
@@ -239,8 +253,10 @@
 			data.put("model", _client._model);
 			data.put("username", _client.createUsername());
 			data.put("change info", _pendingChanges);
-			// Cleared after going into the map, so a change list is sent only once. The map still
-			// holds its reference.
+			// Cleared after going into the map, so a later save does not send the list again. The
+			// reference is kept in _sentChanges, because a retry after a timeout must carry the
+			// same list.
+			_sentChanges = _pendingChanges;
 			_pendingChanges = null;
 
 			AuroraMessage msg = new AuroraMessage("saveModel", data);
@@ -257,10 +273,23 @@
 
 		@Override
 		protected void responseTimedOut() {
-			// Unlike the other two timeout dialogs, this one is parented to the editor window.
-			JOptionPane.showMessageDialog(_client,
-					"Timed out waiting for server to save data.",
-					"Timed out", JOptionPane.ERROR_MESSAGE);
+			// Unlike the other two timeout dialogs, this one is parented to the editor window. It
+			// also offers a retry, because exiting here can lose the user's edits.
+			Object[] options = { "Try again", "Close editor" };
+			int choice = JOptionPane.showOptionDialog(_client,
+					"Timed out waiting for server to save data.\n"
+							+ "Closing the editor now may lose your changes.",
+					"Timed out", JOptionPane.YES_NO_OPTION,
+					JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+			if (choice == 0) {
+				// The request that timed out took the change list with it, so the list is put back
+				// for the next one.
+				_pendingChanges = _sentChanges;
+				_retryRequested = true;
+				return;
+			}
+
+			// Dismissing the dialog counts as choosing to close.
 			_client.releaseLock();
 			System.exit(1);
 		}
